The fifth triangle group offers only four layouts, 5x01 to 5x04, which is thin for the hardest group. Two more five-star layouts, 5x05 and 5x06, should be added and reachable through the same index-based selection. Today every layout also types its own name by hand, so the count, the cases and the names can easily fall out of step when layouts are added. Each valid index should map to the right name without a hand-typed number. Indices 0 to 3 must keep their names and placements, and unknown indices must still return false and change nothing.

Today `initLevel` switches on a zero-based index and has four cases. Each case first assigns `levelName` as `LEVEL_PREFIX` followed by a hand-typed two-digit string, "01" to "04". It then places seven of the shared objects through `countX`, `countY` and `setPositionAndStatus`. `NUM_OF_LEVELS` is 4, and a doc comment says it must equal the number of cases. The default branch sets `correctLevelID` to false, so an unknown index places nothing and leaves `levelName` alone.

The gap is the size of the group. Five stars is the top difficulty, and it has only four puzzles. The trailing comment on `NUM_OF_LEVELS`, "increase when adding new level", shows this class is meant to grow. So the work is two new cases and a larger count. The count lives in one constant passed to the super constructor, and the program builds this group in `GameWorld` as `levelList[4] = new TriangleLevel05(this)`. The base class probably uses that number to decide which indices it offers, so raising it to 6 should be enough to make the new cases reachable. I still have to check that nothing else hard-codes four levels for this group.

The second weakness shows up as soon as I write a fifth case. The name is a literal repeated in every case, and it encodes the index by hand: index 0 gives "01", index 3 gives "04". With six cases that is six places to get wrong. A copied case with a stale "04" would compile and run, and the player would see two layouts with the same label. The name follows entirely from the index, so I want it computed once, not typed per case.

I could set the name before the switch, but then an unknown index would also overwrite `levelName`, and the default branch promises not to touch it. So I compute the name after the switch, guarded by `correctLevelID`. Only valid indices get a name, and the default path behaves as before. The guard also handles negative indices: -1 falls into default, so the arithmetic never produces "5x00".

For the number I compute `level + 1` and prepend "0" when it is below 10. I avoid `String.format` with "%02d" because that formats with the default locale, and some locales render digits differently. Plain concatenation always gives ASCII digits and matches the file's existing `LEVEL_PREFIX+"01"` style. The concatenation is only correct up to two digits, but ten layouts per group is far away, and past 9 it still gives "10", "11" and so on.

There is one ordering difference. The name is now assigned after the objects are placed instead of before. `setPositionAndStatus` probably does not read the level's name, since its arguments are only coordinates, a status value and a boolean. The result seen by whoever calls `initLevel` is the same: when it returns true, `levelName` holds the right string. The explanatory comment that sat in case 0 ("one-based, two-digit number, so index 0 gives 5x01") moves to the new assignment, because that is where it now describes the code.

Next, the layouts themselves. I keep to the vocabulary the existing cases use: the same fields on `world.getGame()`, columns 0 to 8, rows 0 to 3, and for each object only status values it already receives in this group. For example, Lightining takes 5 or 6, HookMini 2 or 4, ThumsUp 3 or 6, Cloud 6, and Star, Rect 0. I don't know the meaning of every status value, so staying within values already used here keeps me from inventing a state an object might not support. Every call passes false as its last argument, as in the existing cases.

Layout 5x05 brings Hook and Rect back, which only 5x01 uses, alongside Lightining, Corner, Star, U and Cloud. Cloud moves down to row 2 instead of the row 0 it has in 5x04. Layout 5x06 pairs Stairs with Pipe, HookMini, CornerMini, Corner, U and ThumsUp, with U pushed down to row 3 as in 5x04. Each places seven objects and gives every object its own cell. I avoid the situation in 5x01, where Corner and Rect both sit at column 6, row 1. That overlap may be intentional there and I leave it alone, but I don't repeat it. I add a short comment to each new case in the file's style to say which objects it uses.

Several comments become false and need updating. The file header says "four layouts" and "5x01 to 5x04", and it says each case sets `levelName`. That becomes six layouts, 5x01 to 5x06, with the name set from the index after placement. The `NUM_OF_LEVELS` doc says indices 0 to 3; that becomes 0 to 5, and the constant becomes 6. The comment above `default` says "outside 0 to 3"; that becomes "outside 0 to 5". The case 1 comment listing the objects it skips stays true, and so does the case 3 comment about Pipe and Lightining.

Removing the name lines from cases 0 to 3 changes nothing else in those cases. Each keeps its blank line, cases 1 and 3 keep their comments, and every `countX`, `countY` and `setPositionAndStatus` call stays as it is.

Two examples. Index 4 today falls into default: nothing is placed, `levelName` keeps its previous value, and `initLevel` returns false. Afterwards it places Hook at column 0, row 0 with status 3, Rect at column 3, row 0, and five more objects. It then sets `number` to 5, builds "5x" + "0" + 5 = "5x05", and returns true. Index 0 today sets "5x01" first and then places seven objects. Afterwards it places the same seven objects with the same arguments, then computes 1, giving "5x01", and returns true. Index 6, and any negative index, returns false with no placement and no name change, both now and afterwards.

A test should check that every index from 0 to `NUM_OF_LEVELS - 1` returns true and yields "5x" plus its one-based two-digit number. It should check that 6 and -1 return false and leave `levelName` unchanged. A mock or spy game could also confirm that indices 0 to 3 still make the same `setPositionAndStatus` calls with the same computed coordinates, so the refactor of the names doesn't disturb the existing puzzles. Each new layout should also be played once to confirm it is solvable, since the code cannot show that.

@@ -1,7 +1,8 @@
 /*
- * Holds the four layouts of the fifth triangle difficulty group, picked by a zero-based index in
- * initLevel. Each valid case sets levelName to a value from 5x01 to 5x04 and places a subset of
- * the shared objects from world.getGame(). Before each setPositionAndStatus call, a grid column
+ * Holds the six layouts of the fifth triangle difficulty group, picked by a zero-based index in
+ * initLevel. Each valid case places a subset of the shared objects from world.getGame(), and
+ * levelName is then set from the index to a value from 5x01 to 5x06. Before each
+ * setPositionAndStatus call, a grid column
  * and row are turned into coordinates with the inherited countX and countY. An unknown index
  * places nothing and returns false.
  */
@@ -15,9 +16,9 @@
 	private static final String LEVEL_DIFFICULTY = "*****";
 	private static final String LEVEL_PREFIX = "5x";
 	/**
-	 * Must stay equal to the number of cases in initLevel, which covers indices 0 to 3.
+	 * Must stay equal to the number of cases in initLevel, which covers indices 0 to 5.
 	 */
-	private static final int NUM_OF_LEVELS = 4; // increase when adding new level
+	private static final int NUM_OF_LEVELS = 6; // increase when adding new level
 	
 	public TriangleLevel05(GameWorld world) {
 		// The difficulty is five stars for group five, and the leading argument is an empty
@@ -32,8 +33,6 @@
 
 		switch (level) {
 		case 0: 
-			// The name is the prefix plus a one-based, two-digit number, so index 0 gives 5x01.
-			levelName = LEVEL_PREFIX+"01";
 			
 			x = countX(5); y = countY(0);
 			world.getGame().gameObjectPipe.setPositionAndStatus(x, y, 1, false); 
@@ -54,7 +53,6 @@
 			
 			break;
 		case 1: 
-			levelName = LEVEL_PREFIX+"02";
 			
 			// This case places seven objects and does not set CornerMini, Hook, Rect, Cloud or
 			// ThumsUp.
@@ -75,7 +73,6 @@
 			
 			break;
 		case 2: 
-			levelName = LEVEL_PREFIX+"03";
 			
 			x = countX(5); y = countY(0);
 			world.getGame().gameObjectPipe.setPositionAndStatus(x, y, 0, false); 
@@ -94,7 +91,6 @@
 			
 			break;
 		case 3: 
-			levelName = LEVEL_PREFIX+"04";
 			
 			// This layout places no Pipe, and Lightining takes the grid origin at column 0, row 0.
 			x = countX(0); y = countY(0);
@@ -114,11 +110,55 @@
 			
 			break;
 	
-		// Any index outside 0 to 3 leaves every object and levelName unchanged and makes initLevel
+		case 4: 
+			
+			// Hook and Rect return from 5x01, and Cloud moves down to row 2.
+			x = countX(0); y = countY(0);
+			world.getGame().gameObjectHook.setPositionAndStatus(x, y, 3, false); 
+			x = countX(3); y = countY(0);
+			world.getGame().gameObjectRect.setPositionAndStatus(x, y, 0, false); 
+			x = countX(8); y = countY(0);
+			world.getGame().gameObjectLightining.setPositionAndStatus(x, y, 5, false); 
+			x = countX(5); y = countY(1);
+			world.getGame().gameObjectCorner.setPositionAndStatus(x, y, 2, false); 
+			x = countX(2); y = countY(2);
+			world.getGame().gameObjectStar.setPositionAndStatus(x, y, 0, false); 
+			x = countX(5); y = countY(0);
+			world.getGame().gameObjectU.setPositionAndStatus(x, y, 3, false); 
+			x = countX(6); y = countY(2);
+			world.getGame().gameObjectCloud.setPositionAndStatus(x, y, 6, false); 
+			
+			break;
+		case 5: 
+			
+			// Stairs and Pipe share row 0, and U sits on row 3 as in 5x04.
+			x = countX(0); y = countY(0);
+			world.getGame().gameObjectStairs.setPositionAndStatus(x, y, 1, false); 
+			x = countX(4); y = countY(0);
+			world.getGame().gameObjectPipe.setPositionAndStatus(x, y, 1, false); 
+			x = countX(8); y = countY(1);
+			world.getGame().gameObjectHookMini.setPositionAndStatus(x, y, 2, false); 
+			x = countX(2); y = countY(2);
+			world.getGame().gameObjectCornerMini.setPositionAndStatus(x, y, 2, false); 
+			x = countX(6); y = countY(0);
+			world.getGame().gameObjectCorner.setPositionAndStatus(x, y, 1, false); 
+			x = countX(3); y = countY(3);
+			world.getGame().gameObjectU.setPositionAndStatus(x, y, 3, false); 
+			x = countX(6); y = countY(2);
+			world.getGame().gameObjectThumsUp.setPositionAndStatus(x, y, 3, false); 
+			
+			break;
+	
+		// Any index outside 0 to 5 leaves every object and levelName unchanged and makes initLevel
 		// return false.
 		default:
 			correctLevelID = false;
 		}
+		if (correctLevelID) {
+			// The name is the prefix plus a one-based, two-digit number, so index 0 gives 5x01.
+			int number = level + 1;
+			levelName = LEVEL_PREFIX+(number < 10 ? "0" : "")+number;
+		}
 		return correctLevelID;
 	}
 }
